A POST whose setup goes wrong should reach the listener as a clear failure. Today, if the connection rejects a header, for instance a value ending in a line break, the illegal argument exception escapes from the constructor on the caller's thread and the listener hears nothing. If opening the connection fails, the listener gets only "RESPONSE NULL", with no cause. We want any such request never to be sent, and the listener to receive the usual -1 failure saying what went wrong and for which URL. For a rejected header, give its name but never its value.

The constructor does all the preparation: it obtains the connection, sets the method and adds the headers. Only IOException is caught there, and the handler just prints the stack trace. So preparation can fail in two ways that are handled badly: one leaves the caller's thread with an exception, and the other loses its cause before run() gets a chance to tell anybody.

The first case is the header loop. addRequestProperty throws IllegalArgumentException when the platform's connection considers a name or value malformed, and a line break inside a value is the classic trigger. On Android that is easy to produce by accident, because the default Base64 encoding ends its output with a newline, and such a string often goes into an authorization header. The exception is unchecked, so it passes the IOException handler and leaves the constructor. Classes such as PostCreateBid and PostStormpathResetPassword extend this one, so it surfaces wherever they are constructed, and probably nobody there expects it.

The second case is the IOException path. After the stack trace is printed, nothing remembers the failure. If the connection was never obtained, run() finds httpURLConnection null and reports -1 with "RESPONSE NULL", which gives neither the reason nor the URL. If the exception came from setRequestMethod instead, the field is already set, the null check passes, and run() carries on with a connection that has neither the right method nor any headers. That is unlikely on a fresh connection, but the null check is clearly the wrong test for whether a request is ready.

I want one piece of state that answers that question: a private string, iSetupError, holding the reason preparation failed, or null when it succeeded. The constructor fills it and run() consults it. The listener is then told from run(), where every other outcome is reported. Calling the listener from the constructor would be shorter, but it would run callbacks on the caller's thread before the subclass constructor has even finished, and the caller might not yet hold the object that the requester id belongs to.

Another way would be to set httpURLConnection to null after a refused header, so that the existing null branch catches it. I reject that because the field is shared with the superclass and the subclasses. A subclass constructor goes on after super(...) returns, probably to set a body, and some of them may touch the connection directly. Leaving the field as it is and refusing to send is safer. Skipping the bad header and sending the rest is worse still: the server would see a request the caller did not ask for, and a missing header would probably come back as a puzzling authorization error.

The header loop moves into its own method so that the IllegalArgumentException handler covers exactly one call and knows which header was being added. It stops at the first refusal, since the request will not go out anyway. The exception's own text can quote the offending value, and the loop already has a comment saying that values may carry credentials and only names are logged. So I pass on the name alone, both to the log and to the listener, and do not print that exception. For IOException the stack trace stays, and the exception's text becomes part of the reason.

Take a header named Authorization with the value "Basic abc" followed by a newline, on a platform that refuses it. Under the present lines the constructor throws, no object exists, and the listener is never called. Under the new lines the constructor completes, iSetupError is "header Authorization was refused", and run() calls the listener with -1, a null reader and "VtHttpPost: Request not sent: header Authorization was refused URL=" followed by the address.

Take the URL "not a url". getHttpsURLConnection probably throws MalformedURLException there, which is an IOException. Today the listener then gets -1 and "RESPONSE NULL". With the change it still gets -1 and a null reader, but the message begins "VtHttpPost: Request not sent: could not set up the connection:" and goes on with the exception's text and the URL. A caller that compares against the old text would notice; the code -1 is what such a check ought to use, and that is kept.

Some things stay put on purpose. "RESPONSE NULL" remains as the last branch, for a connection that is null although preparation recorded no error, which could only happen if other code clears the field. Null arguments behave as before, because I catch nothing wider than IllegalArgumentException, and a programming mistake of that sort should not be dressed up as a network failure. When every header is accepted, the same headers are added in the same order with the same log line each.

A test should use a subclass and a recording listener. With a header value the connection refuses, it should check that construction succeeds, that run() produces one failure with -1, that the message has the header's name and not its value, and that nothing is sent. A second case should pass a malformed URL and look for the cause and the URL in the message. A third, with valid headers, should confirm that the request still goes out with all of them.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP POST on its own thread. The constructor opens the connection, sets the method and
- * adds each name/value pair as a header. run() writes any body set with setRequestBodyMessage,
- * reads the status and reports to the listener under the requester id. Unlike the other verbs, a
- * failure here passes the server's error body to the listener.
+ * adds each name/value pair as a header. If any of that fails, the request is never sent and run()
+ * only reports the reason to the listener. Otherwise run() writes any body set with
+ * setRequestBodyMessage, reads the status and reports to the listener under the requester id.
+ * Unlike the other verbs, a failure here passes the server's error body to the listener.
  */
 package com.belvaria.vtappengine.http;
 
@@ -19,6 +20,8 @@
 
 	public static final String HTTP_METHOD = "POST";
 	private String iUrl;
+	// Why the constructor could not prepare the request, or null when it is ready to send.
+	private String iSetupError;
 
 
 	protected VtHttpPost(VtHttp.VtHttpListener listener, String requesterUuid, String url,
@@ -31,14 +34,11 @@
 		try {
 			httpURLConnection = getHttpsURLConnection(url);
 			httpURLConnection.setRequestMethod(HTTP_METHOD);
-			for (NameValuePair nameValuePair : nameValuePairs) {
-				httpURLConnection.addRequestProperty(nameValuePair.getName(), nameValuePair.getValue());
-				// header values may carry credentials, so only the name is logged
-				Log.d(VtHttpPost.class.getSimpleName(), nameValuePair.getName() + " value set");
-			}
+			addRequestHeaders(nameValuePairs);
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			iSetupError = "could not set up the connection: " + e.toString();
 		}
 	}
 
@@ -47,7 +47,9 @@
 		BufferedReader reader = null;
 
 		try {
-			if(httpURLConnection != null){
+			// After a failed setup the connection may exist but lack its method or some headers,
+			// so a non-null connection alone does not mean the request can go out.
+			if(iSetupError == null && httpURLConnection != null){
 				super.run();
 				int responseCode = httpURLConnection.getResponseCode();
 				// 200, 201 and 202 are all treated as success. For example, a 201 Created delivers
@@ -68,6 +70,9 @@
 					java.io.InputStream errorStream = httpURLConnection.getErrorStream();
 					notifyFailure(responseCode, message, errorStream != null ? new InputStreamReader(errorStream) : null);
 				}
+			} else if(iSetupError != null){
+				notifyFailure(-1, "VtHttpPost: Request not sent: " + iSetupError +
+					" URL=" + iUrl, null);
 			} else {
 				notifyFailure( -1, "RESPONSE NULL", null);
 			}
@@ -85,6 +90,24 @@
 		}
 	}
 
+	// Adds the headers in order. Stops at the first one the connection refuses, for example because
+	// of a line break in its value, and records that as the setup error.
+	private void addRequestHeaders(ArrayList<NameValuePair> nameValuePairs){
+		for (NameValuePair nameValuePair : nameValuePairs) {
+			String name = nameValuePair.getName();
+			try {
+				httpURLConnection.addRequestProperty(name, nameValuePair.getValue());
+			} catch (IllegalArgumentException e) {
+				// the exception text may quote the value, so only the name is passed on
+				iSetupError = "header " + name + " was refused";
+				Log.d(VtHttpPost.class.getSimpleName(), "VtHttpPost " + iSetupError);
+				return;
+			}
+			// header values may carry credentials, so only the name is logged
+			Log.d(VtHttpPost.class.getSimpleName(), name + " value set");
+		}
+	}
+
 	private void notifyFailure(int errorCode, String errorMessage, InputStreamReader reader){
 		if(iListener != null)
 			iListener.notifyFailure(iUuid, errorCode, errorMessage, reader);
